Video decode workers are lowered through `/proc/thread-self`, and that path always names whichever thread runs the code. If a worker is ever lowered from a thread other than itself, for example by the code that creates it, the calling thread gets reniced instead. That could quietly slow a game thread. The result of renice is also never checked: a non-zero exit or a niceness that did not change goes unnoticed, and a thread already at niceness 19 still starts a process for nothing. Lowering should only ever touch the worker itself, skip pointless work, and report in the debug log when it does not take effect.

Today `lower` sets the Java priority to minimum and, on Linux, reads `/proc/thread-self` to get a thread id. It reads field 19 of `/proc/thread-self/stat` as the niceness, adds `NICER`, caps the result at 19 and runs `renice` on that id. The existing comment admits the catch: `/proc/thread-self` names the calling thread, so the intended worker is lowered only when the code runs on that worker. Nothing enforces this. The `thread` parameter is used for `setPriority` and then ignored. If `DecodeWorkers.pool` calls the callback from a thread factory, the creating thread gets reniced. That is probably whatever first submits decode work, and the receiver submits from the client side via `H264FrameDecoder` and `toRgba`. That thread would drop by ten niceness levels, which is exactly the harm the class exists to prevent.

The cause is that a Linux thread id cannot be derived from a `Thread` object in plain Java. Only the calling thread can find its own id through `/proc/thread-self`. One alternative is to look up the worker among the `/proc/self/task` entries by name. That does not work, because the kernel truncates thread names to 15 characters and every worker shares the `Soundstage-Video-Worker` prefix, so the truncated names cannot be told apart. The honest fix is to compare `Thread.currentThread()` with `thread` and renice only when they match. Otherwise I leave niceness alone and log why. The Java priority is still lowered in both cases, because `setPriority` works on any thread.

The second gap is the outcome. `renice` has its output discarded, and after `waitFor` returns true its exit value is never looked at. A renice that fails, or exits zero without effect, is invisible even in the debug log. A timeout is silent as well. I want three outcomes logged at debug level: a timeout, a non-zero exit, and a niceness read back that differs from the target. Reading the niceness back needs the same `/proc/thread-self/stat` parsing a second time. So I move that parsing, with its comment about the command name holding spaces and parentheses, into a small private helper that returns field 19 as an int. The helper throws `IOException` from `Files.readString`, which needs one new import. A malformed stat line still surfaces as a runtime exception, and the existing `catch (Exception e)` already handles that.

The third gap is wasted work. With a current niceness of 15 or more, the target is capped at 19. At exactly 19 the target equals the current value, yet the present code still starts a process to set 19 again. When the computed target is not greater than the current value, I return before starting `renice`.

Some examples. A worker created on itself with niceness 0 gets target `min(19, 0 + 10)` = 10 under both versions. The new version then reads 10 back, sees exit 0, and stays quiet. A worker already at 19 gets target 19. Today that starts `renice -n 19`; under the new lines nothing runs. If the callback runs on a creating thread at niceness 0, the present code renices that creating thread to 10. The new code only sets the worker's Java priority and logs that its niceness is left alone.

Negative niceness still parses, because `Integer.parseInt` accepts "-5". The target becomes 5, which is above -5, so renice runs as before. A missing `renice` binary still throws from `start()` and reaches the existing catch with its existing message, and the comment there stays accurate. On non-Linux systems the early return comes before the new thread check, so nothing changes there. The `return` statements inside the `try` just end `lower`, with nothing left to clean up.

Comments have to follow the code. The comment on the thread id no longer needs to warn that this works only on the worker, since the check above it now guarantees that. The method's Javadoc should say that a thread lowered from elsewhere keeps its niceness and that the result is read back. The comment about a hung renice stays next to `destroyForcibly`.

A test would run on Linux and call `lower` on the current thread. It should find the niceness in `/proc/thread-self/stat` raised by ten, capped at 19. Calling `lower` on a different, unstarted thread must leave the caller's niceness unchanged, which is the regression that matters most. A thread already at 19 should see no change and no failure.

@@ -2,6 +2,7 @@
 
 import com.callaza.soundstage.core.video.DecodeWorkers;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -32,8 +33,10 @@
 
     /**
      * Lowers a decode thread: minimum Java priority, and on Linux the current niceness read from
-     * {@code /proc/thread-self/stat} field 19 plus {@value #NICER}, applied via renice. Gives up
-     * quietly where that fails — priority is never worth a failure.
+     * {@code /proc/thread-self/stat} field 19 plus {@value #NICER}, applied via renice. Only the
+     * calling thread can be reniced this way, so a thread lowered from elsewhere keeps its
+     * niceness. The outcome is checked by reading the niceness back. Gives up quietly where that
+     * fails — priority is never worth a failure.
      */
     private static void lower(Thread thread)
     {
@@ -42,25 +45,42 @@
         {
             return;
         }
+        if (Thread.currentThread() != thread)
+        {
+            // /proc/thread-self would name the caller, not the worker, and renicing the caller
+            // could lower a game thread instead.
+            LOGGER.debug("Soundstage: {} is lowered from {}, so its niceness is left alone",
+                    thread.getName(), Thread.currentThread().getName());
+            return;
+        }
         try
         {
-            // /proc/thread-self names the calling thread, so this lowers the intended worker only
-            // when run on that worker. The link's last path element is the thread id.
+            // The check above makes the calling thread the worker. The link's last path element
+            // is the thread id.
             String tid = Files.readSymbolicLink(Path.of("/proc/thread-self"))
                     .getFileName().toString();
-            String stat = Files.readString(Path.of("/proc/thread-self/stat"));
-            // The command name in the stat line can hold spaces and parentheses, so parsing starts
-            // after the last ')'. fields[0] is then field 3, which makes fields[16] field 19, the
-            // niceness.
-            String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
+            int current = readNiceness();
             // For example, a niceness of 0 becomes 10, and 15 is capped at 19.
-            int niceness = Math.min(19, Integer.parseInt(fields[16]) + NICER);
+            int niceness = Math.min(19, current + NICER);
+            if (niceness <= current)
+            {
+                // Already at 19: a renice would change nothing.
+                return;
+            }
             Process renice = new ProcessBuilder("renice", "-n", String.valueOf(niceness), "-p", tid)
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             if (!renice.waitFor(2, TimeUnit.SECONDS))
             {
                 // A hung renice must not hold up this thread.
                 renice.destroyForcibly();
+                LOGGER.debug("Soundstage: renice of video decoding thread {} timed out", tid);
+                return;
+            }
+            int applied = readNiceness();
+            if (renice.exitValue() != 0 || applied != niceness)
+            {
+                LOGGER.debug("Soundstage: renice of video decoding thread {} exited with {}, niceness is {} instead of {}",
+                        tid, renice.exitValue(), applied, niceness);
             }
         }
         catch (Exception e)
@@ -70,4 +90,17 @@
             LOGGER.debug("Soundstage: a video decoding thread keeps the game's priority: {}", e.toString());
         }
     }
+
+    /**
+     * Reads the calling thread's niceness, field 19 of {@code /proc/thread-self/stat}.
+     */
+    private static int readNiceness() throws IOException
+    {
+        String stat = Files.readString(Path.of("/proc/thread-self/stat"));
+        // The command name in the stat line can hold spaces and parentheses, so parsing starts
+        // after the last ')'. fields[0] is then field 3, which makes fields[16] field 19, the
+        // niceness.
+        String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
+        return Integer.parseInt(fields[16]);
+    }
 }
